EmptyMessage3 preserves the raw content of whatever message it receives, but offers no direct way to read that content as a known message type or to carry a known message in this form. Callers need both conversions, usable from Kotlin and Java, without handling unknown bytes themselves.

EmptyMessage3 has no declared fields, so its unknown bytes are its only content: equality is defined on them, and redact clears them by returning EmptyMessage3(ByteString.EMPTY). A caller who later learns the real type of that content has to know that it sits in unknownFields and pass it to the right adapter by hand. The opposite direction needs a manual encode and a constructor call. The response handler decodes bodies into this class and falls back to EmptyMessage3(), so such instances do reach other code.

I want the class to own both conversions. decodeAs takes a Wire adapter and decodes unknownFields with it, while wrap encodes a message with its adapter and stores the result as unknown bytes. I bound the type parameter to Message because a scalar ProtoAdapter writes a bare value without a field tag, and that would not be valid content for a message. Printing the bytes in toString would only help a human reader and would change existing text, so I leave toString alone.

Take an instance holding the bytes 08 05, which encode field 1 as the varint 5. Today the class keeps those two bytes but gives no typed view of them. With decodeAs and an adapter whose field 1 is an int32, the caller gets a message with that field set to 5. Wrapping that message again gives 08 05, and the result equals the first instance. An empty instance decodes to a message with default values if the target type has no required fields.

Bytes that do not fit the target type make the adapter throw an IOException. I let it propagate, since returning a default message would hide lost content. Kotlin has no checked exceptions, so decodeAs declares it with Throws; otherwise Java callers could not catch it by type. wrap is JvmStatic for the same audience. Tests should pin down the round trip, the empty case, and the failure on truncated input such as a lone 08.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
 
 class EmptyMessage3(unknownFields: ByteString = ByteString.EMPTY) : Message<EmptyMessage3, Nothing>(ADAPTER,
@@ -59,6 +60,14 @@
             override fun redact(value: EmptyMessage3): EmptyMessage3 = EmptyMessage3(ByteString.EMPTY)
         }
         private const val serialVersionUID: Long = 0
+
+        /**
+         * Carries the encoded form of [message] as unknown bytes, so that [decodeAs] with the same
+         * adapter reads it back.
+         */
+        @JvmStatic
+        fun <M : Message<*, *>> wrap(message: M, adapter: ProtoAdapter<M>): EmptyMessage3 =
+            EmptyMessage3(adapter.encodeByteString(message))
     }
 
     override fun toString(): String {
@@ -79,6 +88,14 @@
         }
         return String(chars)
     }
+
+    /**
+     * Reads the unknown bytes as the message type of [adapter]; this instance keeps its bytes.
+     * Throws an [IOException] when the bytes are not valid for that type.
+     */
+    @Throws(IOException::class)
+    fun <M : Message<*, *>> decodeAs(adapter: ProtoAdapter<M>): M =
+        adapter.decode(unknownFields)
 
     /**
      * Two instances are equal exactly when their unknown bytes match.
